When a delta is cut off, the reader carries on as if nothing had happened. An int array comes back shorter than its announced count, a count with only its first byte left turns into a made-up number, and a string list can yield damaged strings. The caller then works with wrong state and never learns why. A delta that ends inside an int array or a string list should fail with an end-of-file IOException saying which array or list broke off and where. A stream that ends before an array or list begins must still read as empty, and the format stays as it is.

The weak spot is how this reader treats the end of its input. `readShort` adds two results of `inflater.read()` without looking at either, and the int loop treats a negative return as a normal way to stop. Every read method declares IOException, so there is a proper channel for saying that the data ran out, yet nothing uses it.

The arithmetic in `readShort` shows how odd the result gets. If both reads return -1, the expression is -256 plus -1, which is -257. That value is below zero, so both read methods take it as "nothing here". This happens to be harmless for a stream that simply has no further array or list, but it works only by accident of the sum.

The case with one byte left is worse. Suppose the stream holds 0x01 and then ends. The present expression gives 256 plus -1, so the count becomes 255, and the int method goes on to ask the Huffman decoder for 255 values nobody wrote. If the lone byte is 0x00, the sum is -1 and the array looks empty. In both cases half a count is taken for a whole one. Under the new lines both end in an EOFException stating that the count is incomplete.

In the int method the break leaves the loop as soon as the decoder returns a negative number. Take a count of 600 with only 300 values available. The first chunk brings 256, a later one the other 44, and then the decoder signals the end. Today the writer has 300 ints and the method returns normally. With the new loop the same input still delivers those 300 ints, then throws with the detail "only 300 of 600 values".

For strings, the same gap shows up in two places. A list may announce three strings and end after the first, so that the next length is computed from -1 values. Or the length is intact but the bytes behind it are not: a length of 10 with four bytes left probably leaves four bytes in `outBuffer`, which are then decoded and written as if they were the entire string. A shortened string is particularly nasty because it looks like valid data.

One distinction has to survive. An end of stream before the first byte of a count reads as empty today, and callers may rely on that when they ask for more arrays or lists than a delta holds. So `readCount` returns zero when the very first read is negative, and complains only if the second byte is missing. A delta cut exactly on such a boundary therefore remains undetected; the bytes alone cannot tell it from one that legitimately stops there.

A string's length is different. Once a list has announced its count, every position up to that count is promised, so no end of stream is acceptable there. That is why `readLength` is separate from `readCount` and refuses a missing first byte as well as a missing second one. Sharing a single method would need a flag or a sentinel value, and the two meanings of "no byte" would blur again.

I considered making every negative count an error too. I decide against it, because the count is documented as a signed 16-bit value where zero or below leaves the writer untouched, and a negative number made of two real bytes is not evidence of truncation. `toShort` keeps the same big-endian sum and the same cast, so 0x01 and 0x2C still give 300 and nothing about the stored format moves.

Another option is to collect the entire int array first and write it only once it is complete. That would spare the writer a partial delivery, but it would replace the chunks of at most 256 with one large allocation per array and change how the writer is called. An exception already tells the caller to discard what it has received, so I keep the chunked copying and state in the method comment that earlier values may have been delivered.

The message should help someone find the damage, so it needs a position. The int arrays rotate through the select, path and query tables, and a fourth array uses the select table again, so the table name alone is ambiguous. I count int arrays and string lists separately since the last reset and report both name and number. For the 600-value example, if it is the second array, the text is "Truncated delta at path table, int array 2: only 300 of 600 values".

The table name has to be taken before `nextIntReader` runs, since that call advances `index`. The counters go back to zero in `reset` next to `index`, otherwise a reused reader would report positions accumulated over several deltas. Text is assembled only when something fails; the normal path passes constants and ints, so intact deltas pay just a few comparisons.

Two assumptions about collaborators still have to be checked. I compare `outBuffer.getSize()` with the requested length, which relies on `ByteStream.read` filling the buffer as far as the stream allows; the size is already handed to `inBuffer` as the extent of the data, so this is probably right. I also rely on the decoders returning a negative number only at a real end, which is how the present loop reads it.

For callers, no signature changes. The factory that builds this reader from its Huffman tables is unaffected, and EOFException is an IOException, so code handling the declared exception handles this one as well. What does change is that a damaged delta which used to be accepted with missing pieces now fails. That is the purpose, but whoever catches the exception should probably fall back to a default state.

Tests should pin down the boundaries. An empty stream yields no ints and no strings; a lone 0x01 or 0x00 where a count belongs throws; an array whose values run out throws after delivering what it had; a list that stops before, within or after a length throws. A zero-length string must still be written as an empty string, and an intact array of 600 values must still arrive as chunks of 256, 256 and 88 when the decoder fills each request. One more case should fail once, call `reset`, and check that an intact delta then reads normally and that a second failure is numbered from one.

@@ -4,7 +4,9 @@
  * stream. Each read(IntWriter) takes the next reader in the rotation of select, path and query
  * tables, and reset rebinds the inflater and restarts that rotation. Each string arrives as a byte
  * length plus that many inflated bytes, which pass through reusable buffers into the charset
- * decoder.
+ * decoder. A delta that ends inside an int array or a string list is refused with an EOFException
+ * that names the place, whereas a stream that ends before an array or a list begins reads as an
+ * empty one.
  */
 package com.ibm.wps.state.delta;
 
@@ -25,6 +27,7 @@
 import com.ibm.wps.state.utils.CharWriter;
 import com.ibm.wps.state.utils.LeafReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -41,7 +44,9 @@
     //  Uses Huffman tables to decode delta streams that have been
     //  encoded using their respective encoders.  The decoders are used
     //  in turn.  Strings are read through a ResettableInflaterStream
-    //  and decoded with the configured charset.
+    //  and decoded with the configured charset.  Int arrays and
+    //  string lists are numbered from the last reset, so that a
+    //  truncated delta can be reported with the place of the damage.
     //------------------------------------------------------------------
        
        
@@ -78,6 +83,31 @@
      * Ints are copied to the writer in chunks of at most this length.
      */
     private final int[] buffer = new int[ 256 ];
+    
+    /**
+     * Describes the int arrays in messages, by the slot of the decoder that reads them.
+     */
+    private static final String INT_ARRAYS[] = 
+    {
+        "select table, int array",
+        "path table, int array",
+        "query table, int array"
+    };
+    
+    /**
+     * Describes the string lists in messages.
+     */
+    private static final String STRING_LIST = "string list";
+    
+    /**
+     * Number of int arrays begun since the last reset, including the current one.
+     */
+    private int intArrays;
+    
+    /**
+     * Number of string lists begun since the last reset, including the current one.
+     */
+    private int stringLists;
     
     //--------------------------------------------------------------------
 
@@ -138,40 +168,59 @@
     
     //--------------------------------------------------------------------
     
+    /**
+     * Copies the next int array to the writer. If the stream ends inside the array an EOFException
+     * is thrown; the writer may already have received the values before that point.
+     */
     public void read( IntWriter writer )
         throws IOException
     {
+        // nextIntReader advances the index, so the description is taken first.
+        final String item = INT_ARRAYS[ index ];
         ResettableIntReader reader = nextIntReader();
+        ++intArrays;
         reader.reset();
         // The count is a signed 16-bit value; a count of zero or below leaves the writer
         // untouched.
-        short length = readShort();
-        if( length > 0 )
-        {
-            // Example: a count of 600 is copied in writes of 256, 256 and 88. A negative return
-            // breaks out before the pending write, so a short stream yields fewer ints than the
-            // count.
-            for( int count = length, read; count > 0; writer.write( buffer, 0, read ) )
+        final short length = readCount( item, intArrays );
+        // Example: a count of 600 is copied in writes of 256, 256 and 88. A negative return means
+        // that the stream holds fewer ints than the count promises.
+        for( int done = 0; done < length; )
+        {
+            int read = reader.read( buffer, 0, Math.min( length - done, buffer.length ) );
+            if( read < 0 )
             {
-                if( ( read = reader.read( buffer, 0, Math.min( count, buffer.length ) ) ) < 0  )
-                {
-                    break;
-                }
-                count -= read;
+                throw truncated( item, intArrays, 
+                        "only " + done + " of " + length + " values" );
             }
-        }
-    }
-    
+            writer.write( buffer, 0, read );
+            done += read;
+        }
+    }
+    
+    /**
+     * Copies the next string list to the writer. If the stream ends inside the list an EOFException
+     * is thrown; the writer may already have received the strings before that point, but never a
+     * part of a string.
+     */
     public void read( StringWriter writer )
         throws IOException
     {
         // The first short is the number of strings, and each later short is one string's byte
         // length.
-        for( short count = readShort(), len; count > 0; --count )
-        {
-            len = readShort();
+        ++stringLists;
+        final short count = readCount( STRING_LIST, stringLists );
+        for( int position = 1; position <= count; ++position )
+        {
+            short len = readLength( position, count );
             outBuffer.reset();
             outBuffer.read( len, inflater );
+            if( outBuffer.getSize() < len )
+            {
+                throw truncated( STRING_LIST, stringLists, 
+                        "only " + outBuffer.getSize() + " of " + len 
+                        + " bytes of string " + position + " of " + count );
+            }
             
             // The bytes are handed to inBuffer before charDecoder is reset, so the decoder's next
             // read starts on this string's bytes.
@@ -190,24 +239,69 @@
     
     /**
      * Only the inflater is bound to the new source, and the decoders start again with the first.
-     * The same reader is returned.
+     * The numbering of int arrays and string lists starts again as well. The same reader is
+     * returned.
      */
     public Reader reset( Reader reader )
         throws IOException
     {
         inflater.reset( reader );
         index = 0;
+        intArrays = 0;
+        stringLists = 0;
         return( reader );
     }
     
     //--------------------------------------------------------------------
     
-    private short readShort()
-        throws IOException
+    /**
+     * Reads the count that starts an int array or a string list. A stream that ends before the
+     * count gives 0, one that ends between its two bytes is truncated.
+     */
+    private short readCount( String item, int number )
+        throws IOException
+    {
+        int high = inflater.read();
+        if( high < 0 )
+        {
+            return( 0 );
+        }
+        int low = inflater.read();
+        if( low < 0 )
+        {
+            throw truncated( item, number, "the count is incomplete" );
+        }
+        return( toShort( high, low ) );
+    }
+    
+    /**
+     * Reads the byte length of one string. The count of the list has promised the string, so both
+     * bytes must be there.
+     */
+    private short readLength( int position, int count )
+        throws IOException
+    {
+        int high = inflater.read();
+        int low = ( high < 0 ) ? high : inflater.read();
+        if( low < 0 )
+        {
+            throw truncated( STRING_LIST, stringLists, 
+                    "no length for string " + position + " of " + count );
+        }
+        return( toShort( high, low ) );
+    }
+    
+    private static short toShort( int high, int low )
     {
         // Big-endian: the bytes 0x01 and 0x2C give 300, the order HuffmanDeltaWriter.writeShort
         // produces.
-        return ( short )( ( inflater.read()<<8 ) + inflater.read() );
+        return ( short )( ( high<<8 ) + low );
+    }
+    
+    private static EOFException truncated( String item, int number, String detail )
+    {
+        return new EOFException( 
+                "Truncated delta at " + item + " " + number + ": " + detail );
     }
 
 }
